The product index endpoints fail badly when a request arrives without a usable body. A POST with no body, or with a body that lacks index items, runs straight into a NullPointerException. The client most likely gets a generic server error, and nothing in the answer says what was wrong with the request.

Every POST endpoint under the product path should reject such requests up front with 400 Bad Request and a short plain-text reason. No task should be built for them. Well-formed requests must behave exactly as they do today.

Every POST method in this resource takes an `UpdateSearch` entity and dereferences it without looking. The shop-less `createIndex` calls `entity.getReplicationToken()` and then `entity.getIndexItems().getItems()`. `updateIndexContents` and `deleteIndexContents` do the same when they build their `Index` and pass the items to `addTo` or `deleteFrom`. The shop-specific `createIndex` calls `entity.setIndexItems(...)` before it delegates. The comment above the shop-less variant already admits the problem: "A null entity fails on this line with a NullPointerException."

There are two ways these calls blow up. JAX-RS hands the method a null entity when the request carries no body at all. That breaks on the first call to `getReplicationToken()` or `setIndexItems`. A body can also parse fine and still have no index items. In that case `getIndexItems()` returns null and `.getItems()` throws. There is a third, subtler case: the `IndexItems` object exists but its item list is null. The resource would then pass null on to `createIndexForShops`, `addTo` or `deleteFrom`, and those probably fail later, deeper in the service, where it is even harder to tell what the client did wrong.

An unhandled runtime exception from a resource method usually turns into a 500. That tells the caller the server broke, when the caller actually sent an incomplete request. The right answer is a 400 that names what is missing, and it should come before any `Task` is created. These endpoints answer 202 Accepted and do their work later, so failing inside the request is the only chance to tell the client anything synchronously.

Take a concrete case. POST product/ds1 with an empty body today reaches `new Index(dsName, null, entity.getReplicationToken())` with `entity` null and throws a NullPointerException. After the change it gets 400 with the text "The request body is missing.", and `createIndexForShops` is never called. Second case: POST product/ds1/abc/update with a body that carries a replication token but no index items. Today this builds the `Index` and then throws on `entity.getIndexItems().getItems()`. After the change it answers 400 with "The request body holds no index items.", and `addTo` is not reached.

I want the check in one place rather than four copies of the same if-chains. I'll add a private static `requireIndexItems(UpdateSearch)` that returns the body's `IndexItems`. It refuses a null entity, null index items, and a null item list. A smaller `requireBody(UpdateSearch)` covers just the missing-body case, and `requireIndexItems` builds on it. Both throw through a single `badRequest(String)` factory. That keeps the status, media type and message construction consistent.

For the error itself I'll throw a `WebApplicationException` wrapping a `Response` built with `Response.Status.BAD_REQUEST`, a plain-text entity and `MediaType.TEXT_PLAIN`. That is the standard JAX-RS way to abort a resource method with a specific status. The container writes that response as is. `Response` and `MediaType` are already imported, so the only new import is `javax.ws.rs.WebApplicationException`. I considered returning a `Response` directly from each method instead of throwing. Every method currently ends in `new TaskResourceResponseBuilder(task).accepted()`, so an early return would work too. But throwing from a helper lets each call site stay a single line, and it keeps the happy path reading exactly as before. I set the text/plain type explicitly. Otherwise the method's `@Produces` list of JSON and XML would push the container to serialize a bare String as one of those, which is probably not what a client expects for an error message.

The shop-specific `createIndex` needs different treatment. Its javadoc says the entity's shopGUID list is ignored, and its body replaces whatever items were sent with the single shop from the path. So missing index items are fine there. Only a missing body matters, because the method needs an entity to carry the replication token forward and to call `setIndexItems` on. Demanding index items here would reject requests that work today. For example, a body with only a replication token currently creates the index for the path shop. So this method calls only `requireBody`. I looked at tolerating a null body by creating a fresh `UpdateSearch`. That would mean relying on a constructor this resource never uses, so I stay with a clear 400 for that case.

After `requireBody` passes in the shop variant, the method fills in a fresh `IndexItems` and delegates to the shop-less `createIndex`. That method then runs `requireIndexItems` on the same entity. The second check cannot fail for a missing body, and it cannot fail for missing index items, since `setIndexItems` was just called with a non-null object. An `IndexItems` that was just filled via `add` probably has a non-null list, so the shop path behaves as it does today for every request that carries a body.

In the shop-less `createIndex` I call `requireIndexItems` before constructing the `Index`. Then I pass `indexItems.getItems()` instead of re-reading `entity.getIndexItems().getItems()`. In `updateIndexContents` and `deleteIndexContents` I do the same: validate first, then build the `Index` from `entity.getReplicationToken()`, then hand the validated items to `addTo` or `deleteFrom`. Validating before building the `Index` means a bad request does no work at all, not even object construction. The order of the service calls and the arguments they receive is unchanged for valid input.

The comments need mending. The line saying a null entity fails with a NullPointerException becomes false, so it should now say that a body without index items is rejected with 400. The shop variant's comment should mention that the items in the body may be absent but the body itself may not. The update and delete comments gain a short sentence about the rejection as well.

Some edge cases I deliberately leave alone. An empty item list, as opposed to a null one, passes the check. What an empty list means differs by endpoint. For update and delete it is a harmless no-op. For the shop-less create it might be questionable, but the service may already treat it as nothing to do, and I don't know the element type's contract well enough to judge. Rejecting it would change behavior for clients that rely on it today. Blank path parameters are not a concern either: a `{shopGUID}` template segment cannot match an empty string, so `dsName` and `shopGUID` always arrive non-empty. `dropIndex` takes no body and is untouched.

Nothing outside this class needs to change. The resource is bound as a singleton in the plugin module, and that binding is unaffected because the constructor and the public method signatures stay the same. The helpers are private and static, so they hold no state and are safe in a singleton shared across requests.

A test should pin down several things. For each of the shop-less create, update and delete endpoints: a null entity gives a 400 with the missing-body text, an entity whose `getIndexItems()` is null gives a 400 with the no-index-items text, and in both cases the mocked `IndexTaskService` sees no interaction. For the shop-specific create: a null entity gives a 400, while an entity without index items still yields 202, and `createIndexForShops` receives exactly one item carrying the path's shop GUID. Finally, a well-formed body on each endpoint should still produce 202 with the same arguments reaching the service as before, including the replication token.

@@ -15,6 +15,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -72,9 +73,11 @@
             final UpdateSearch entity,
             @Context final UriInfo uriInfo) {
         // No shop GUID is set here. The shops come from the body's index items, and one task
-        // covers all of them. A null entity fails on this line with a NullPointerException.
+        // covers all of them. A missing body or a body without index items is rejected with
+        // 400 Bad Request before any task is built.
+        IndexItems indexItems = requireIndexItems(entity);
         Index index = new Index(dsName, null, entity.getReplicationToken());
-        Task task = this.indexService.createIndexForShops(index, entity.getIndexItems().getItems(), uriInfo);
+        Task task = this.indexService.createIndexForShops(index, indexItems.getItems(), uriInfo);
         return new TaskResourceResponseBuilder(task).accepted();
     }
 
@@ -104,7 +107,9 @@
 
         // Any index items in the body are replaced by the single shop from the path. The same
         // entity is passed on, so its replication token is kept. For example, POST product/ds1/abc
-        // with items [x, y] creates the index only for abc.
+        // with items [x, y] creates the index only for abc. The body may therefore lack index
+        // items, but it must be present to carry the replication token; otherwise 400 is returned.
+        requireBody(entity);
         IndexItems indexItems = new IndexItems();
         indexItems.add(new IndexItem(shopGUID));
         entity.setIndexItems(indexItems);
@@ -161,9 +166,10 @@
             final UpdateSearch entity,
             @Context final UriInfo uriInfo) {
         // The Index is bound to the shop in the path, and the body's items select which entries to
-        // add to it.
+        // add to it. A missing body or a body without index items is rejected with 400 Bad Request.
+        IndexItems indexItems = requireIndexItems(entity);
         Index index = new Index(dsName, shopGUID, entity.getReplicationToken());
-        Task task = this.indexService.addTo(index, entity.getIndexItems().getItems(), uriInfo);
+        Task task = this.indexService.addTo(index, indexItems.getItems(), uriInfo);
         return new TaskResourceResponseBuilder(task).accepted();
     }
 
@@ -190,11 +196,58 @@
             @PathParam(IndexResource.SHOP_GUID) final String shopGUID,
             final UpdateSearch entity,
             @Context final UriInfo uriInfo) {
+        IndexItems indexItems = requireIndexItems(entity);
         Index index = new Index(dsName, shopGUID, entity.getReplicationToken());
         // Removing selected products needs a GUID list in the body, so it is a POST on /delete. A
-        // DELETE on the shop path drops the whole index instead.
-        Task task = this.indexService.deleteFrom(index, entity.getIndexItems().getItems(), uriInfo);
-        return new TaskResourceResponseBuilder(task).accepted();
+        // DELETE on the shop path drops the whole index instead. Without that list the request is
+        // rejected with 400 Bad Request.
+        Task task = this.indexService.deleteFrom(index, indexItems.getItems(), uriInfo);
+        return new TaskResourceResponseBuilder(task).accepted();
+    }
+
+    /**
+     * Ensures that a request body was sent.
+     * 
+     * @param entity
+     *            the request body, null if the client sent none.
+     * @throws WebApplicationException
+     *             with HTTP status code 400 if the body is missing.
+     */
+    private static void requireBody(final UpdateSearch entity) {
+        if (entity == null) {
+            throw badRequest("The request body is missing.");
+        }
+    }
+
+    /**
+     * Returns the index items of a request body, rejecting bodies that name no items.
+     * 
+     * @param entity
+     *            the request body, null if the client sent none.
+     * @return the index items of the body, never null and with a non-null item list.
+     * @throws WebApplicationException
+     *             with HTTP status code 400 if the body, its index items or their item list is
+     *             missing.
+     */
+    private static IndexItems requireIndexItems(final UpdateSearch entity) {
+        requireBody(entity);
+        IndexItems indexItems = entity.getIndexItems();
+        if (indexItems == null || indexItems.getItems() == null) {
+            throw badRequest("The request body holds no index items.");
+        }
+        return indexItems;
+    }
+
+    /**
+     * Builds the exception that aborts a request with HTTP status code 400.
+     * 
+     * @param message
+     *            the plain text reason sent to the client.
+     * @return the exception to throw.
+     */
+    private static WebApplicationException badRequest(final String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 
 }
